The expanded touch delegate always moves forwarded events to the exact centre of the delegate view. That works for simple buttons, but it breaks any view that cares where the finger is, such as a slider or a small custom control. Dragging inside the enlarged area never moves anything, because the view sees one fixed point for the whole gesture. Callers should be able to ask for the finger's relative position inside the hit area to be kept when events are forwarded. Existing users must keep today's centring unless they opt in.

Today every event that is captured and still within `expandedRect` is rewritten with `event.setLocation(view.getWidth() / 2, view.getHeight() / 2)`. Only two outcomes reach the delegate view: its centre, or the point `-(touchSlop * 2)` on both axes when the finger has left the slop margin. This is why any press in the enlarged area counts as a press on the view. It also throws away all position information. A view that tracks the pointer during `ACTION_MOVE` receives the same coordinate on every move, so it cannot react to a drag at all.

The fix is an opt-in mode. In that mode the point is mapped from `hitRect` onto the view's own bounds instead of collapsed to the centre. I keep centring as the default. `HitRectExpander` builds delegates with the two-argument constructor, and `TouchDelegateGroup` extends this class and probably chains to the same constructor. Both must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored in a public field next to `pressedInside` and `delegateView`, matching how the class already exposes its state, and it is read on every captured event that stays within `expandedRect`.

One alternative is to translate the event by the offset between `hitRect` and the view instead of scaling it. That only works when the hit area and the view are the same size, and they never are, because the whole point of the class is to enlarge the area. Scaling each axis independently by the ratio of view size to hit-rect size maps the left edge of the hit area to the view's left edge and the right edge to its right edge. A slider then spans its full range across the enlarged strip.

Points in the slop margin need care. `expandedRect` is `hitRect` grown by `touchSlop` on each side, so a captured move can legitimately fall a few pixels outside `hitRect`. Those points must still be treated as valid. If I mapped them linearly, they would land just outside the view, and the view would take them as the pointer leaving. That contradicts the `validate` decision already made. So I clamp the fraction to the range 0 to 1, which pins margin points to the nearest edge of the view. I also cap the result at one pixel short of the view's width or height, so a point pinned to the far edge is not read as exactly on the boundary. Points beyond the margin still take the existing `else` branch and are moved to `-(touchSlop * 2)`. The cancel handling and the `pressedInside` bookkeeping are untouched.

For the mapping I read `event.getX()` and `event.getY()` as floats, not the truncated `int x` and `int y`. This keeps sub-pixel precision, and it is safe because the arguments are evaluated before `setLocation` rewrites the event. There are two degenerate cases. If `hitRect` has zero width or height there is nothing to divide by, so that axis falls back to the centre of the view. If the view itself has no size yet, the axis falls back to half its size, which is 0, instead of producing a negative coordinate from the edge cap. The per-axis arithmetic lives in one private static helper, with small per-axis wrappers so `onTouchEvent` stays readable.

Take a concrete case: `hitRect` of (0,0,100,50), a slop of 8 so `expandedRect` is (-8,-8,108,58), and a delegate view 40 wide and 20 tall. An `ACTION_DOWN` at (25,10) is inside `hitRect`, so it is captured. Today the view receives (20,10). In the new mode the fractions are 0.25 and 0.2, so it receives (10,4). A following `ACTION_MOVE` to (60,30) also becomes (20,10) today. With mapping it becomes (24,12), so the view can see that the finger moved right and down.

A move to (105,30) lies in the slop margin. It passes `expandedRect.contains`, so today it becomes (20,10). With mapping the x fraction is 1.05, clamped to 1, giving 40, then capped to 39. The view therefore receives (39,12) and still considers the pointer inside. A move to (120,30) fails `expandedRect.contains` in both modes and becomes (-16,-16), exactly as before.

Beyond the constructor, the `setLocation` branch and the helpers, I have to update two comments. The header comment claims every forwarded event is recentred. The inline comment says the view always gets its centre. Both become false once the mode exists, so each needs to state which behaviour is the default and what the new mode does. Nothing else changes. The rectangles, the slop computation, the switch over actions and the final `dispatchTouchEvent` call stay as they are, so the return value is still the delegate view's answer.

A test should cover both modes. With the two-argument constructor, events at (25,10), (60,30) and (105,30) must all reach the view at its centre. With mapping on, they must arrive at (10,4), (24,12) and (39,12). A point beyond the margin must land at minus twice the slop in both modes. The test should also check an empty `hitRect` or an unmeasured view, to show the fallbacks yield the view's centre rather than NaN or a negative coordinate.

@@ -1,6 +1,8 @@
 /*
- * Forwards a gesture to the delegate view when it starts inside hitRect, recentring each forwarded
- * event on the view's middle. The pressedInside field carries the ACTION_DOWN decision across the
+ * Forwards a gesture to the delegate view when it starts inside hitRect. By default each forwarded
+ * event is recentred on the view's middle. With mapPosition set, the point is instead mapped from
+ * hitRect onto the view's bounds, so the view can follow where the finger is within the enlarged
+ * area. The pressedInside field carries the ACTION_DOWN decision across the
  * later events of the same gesture. A margin of touch slop around hitRect stays valid, and any
  * point beyond it is moved off the view so the view sees the pointer leave.
  */
@@ -18,9 +20,14 @@
     public Rect hitRect;
     public Rect expandedRect;
     public boolean pressedInside;
+    public boolean mapPosition;
     public View delegateView;
 
     public ExpandedTouchDelegate(Rect hitRect, View delegateView) {
+        this(hitRect, delegateView, false);
+    }
+
+    public ExpandedTouchDelegate(Rect hitRect, View delegateView, boolean mapPosition) {
         super(hitRect, delegateView);
         this.hitRect = hitRect;
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
@@ -29,6 +36,7 @@
         // becomes (-8,-8,108,58).
         expandedRect.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
+        this.mapPosition = mapPosition;
     }
 
     @Override
@@ -69,9 +77,16 @@
             View view = this.delegateView;
 
             if (validate) {
-                // The view always gets its own centre, so a press anywhere in the enlarged area
-                // counts as inside it.
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                if (mapPosition) {
+                    // Keep the finger's relative position: a point a quarter of the way across
+                    // hitRect lands a quarter of the way across the view. Points in the slop
+                    // margin are pinned to the nearest edge, so they still count as inside.
+                    event.setLocation(mapX(event.getX(), view), mapY(event.getY(), view));
+                } else {
+                    // By default the view gets its own centre, so a press anywhere in the enlarged
+                    // area counts as inside it.
+                    event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                }
             } else {
                 // Move the event outside the delegate view so it is treated as leaving it.
                 event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
@@ -84,4 +99,25 @@
 
         return handled;
     }
+
+    public float mapX(float x, View view) {
+        return mapAxis(x, hitRect.left, hitRect.width(), view.getWidth());
+    }
+
+    public float mapY(float y, View view) {
+        return mapAxis(y, hitRect.top, hitRect.height(), view.getHeight());
+    }
+
+    private static float mapAxis(float position, int start, int length, int size) {
+        if (length <= 0 || size <= 0) {
+            // Nothing to scale against, so fall back to the middle of the view on this axis.
+            return size / 2f;
+        }
+
+        float fraction = (position - start) / length;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        // Stay one pixel short of the far edge so a pinned point is never read as on the boundary.
+        return Math.min(fraction * size, size - 1);
+    }
 }
